In the guest cart list, ticking or unticking a row can hit the wrong item. A row answers a tap with the list position it had when it was drawn, so if the list has shrunk or shifted since, the "1" or "0" lands on a neighbouring item, or the tap crashes because the position is gone. Clearing the list through the adapter invites this, as the old rows stay on screen. A tick must always reach the item whose name the row shows, clearing must redraw at once, and the position tag on a reused row's checkbox must be current.

The trouble sits in how a row finds its item when it is tapped. While a row is drawn, getView reads the item at position and puts its name on the checkbox. The change listener does not keep that item. To find the item it keeps only the number, and on a tap it calls mOrderList.get(position) again. The row therefore displays one object and writes to whatever happens to occupy the same slot later, and those are the same object only as long as the list has not moved.

Nothing guarantees that it has not moved. The file's own comments say the list is the caller's object, so it can be changed without going through the adapter. The adapter does it as well: clear empties mOrderList, and its comment states that the rows change only after a later notifyDataSetChanged. Between those two moments every visible row holds a listener with a position that no longer exists.

Take three items A, B and C, all with moditag "0", drawn at positions 0, 1 and 2. Suppose the caller removes A and the user taps the row still reading B before a redraw. The present listener captured 1, and get(1) is now C, so C receives "1" and B keeps "0". The redraw that follows shows C ticked with its delete button, although the user touched B. If the listener writes to the item the row was showing, B receives "1" and C stays "0".

The emptied list is the harsher case. With the same three rows on screen and clear just called, a tap on the first row runs mOrderList.get(0) against an empty list and throws IndexOutOfBoundsException on the main thread. Once the row holds its item, there is no lookup at all, so that tap sets the tag on A itself and asks for a redraw, which finds zero rows to show.

A wrong tag matters beyond the picture on screen. AccountBookActivity loops over getCount and looks at getModitag and getId of each item, so the tag is what it uses to tell items apart. A "1" on the wrong item is probably taken as the user's choice there, with no sign that anything went astray.

The listener could keep the position and check it against the list size before using it. I reject that, because it only turns the crash into a silently lost tap and does nothing for the shifted case, where position 1 is perfectly valid and simply belongs to C. Searching the list for the item at tap time is no better: it depends on how ImageItem defines equality, and the row already knew the right object when it was drawn.

So the row's holder should remember the item it shows and act as the listener itself. The holder already lives as long as the row view and is what a reused row gets back from its tag, which makes it the natural owner. Name, tick, delete button and remembered item are then all set in one step from one object, so they cannot drift apart. It also ends the habit of creating a new anonymous listener on each draw, though that is a side benefit and not the reason.

Reuse needs the same care as today. The listener has to be detached before setChecked, because otherwise changing the tick on a reused row would count as a user action, write a tag and trigger a redraw in the middle of binding. I keep the detach first, then replace the remembered item, then set the views, and attach the listener last. A missing moditag still throws while the row is bound, just as it does now; that requirement on the items is not what is at issue here.

The checkbox tag suffers from the same staleness in a smaller way. It receives the position only when a row is inflated, so a view inflated for position 0 and later reused for position 7 still carries 0. Anything that reads the tag to learn which row it has would be misled. Setting it on each bind gives 7 in that example, and leaves a freshly inflated row with the same value it gets today.

I also want clear to notify. A list view expects to be told when its adapter's content changes, and leaving rows of an emptied list up is what opens the window in the first place. The activity calls clear and also constructs new adapters, so at worst it sees one additional redraw of an empty list. Callers that notify afterwards on their own keep working. Remembering the item is still needed alongside this, since a tap may arrive before the redraw takes place and the caller may alter the list directly.

One case does behave differently and deserves a thought. If a caller swaps in a new object at a position without notifying, a tap now tags the old object that the row displays, and the redraw then shows the new object's own tag. Today the new object would receive it. I consider the new outcome right, because the user was answering to the name on screen. updateSingleStatus is unaffected by this, as it sets the tag on the object already in the list and notifies.

Tests should bind rows through getView and then toggle the checkbox. One should remove the first of three items without notifying, toggle the row that showed the second, and check that only that item has "1". Another should toggle a row after clear and expect no exception, with an observer confirming that clear notifies once. A third should pass a reused view for a different position, then check the tag, the name, and that binding alone leaves both items' moditag untouched. A plain tick and untick storing "1" and "0" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem to rows that each hold a checkbox labelled with the item name and a
  * delete button. The button is visible only while the item's moditag is "1". Checking or
- * unchecking a row writes "1" or "0" back into the list and redraws. cancelEdit resets every item
+ * unchecking a row writes "1" or "0" into the item which that row shows, even if the list has
+ * changed since the row was drawn, and then redraws. cancelEdit resets every item
  * to "0", and updateSingleStatus sets one position's tag from outside. The list is the caller's
  * own object, so changes made through the adapter are visible to the caller as well.
  */
@@ -40,11 +41,12 @@
 	}
 	
 	/**
-	 * Empties the caller's list without redrawing; the rows change only after a later
-	 * notifyDataSetChanged.
+	 * Empties the caller's list and redraws, so that no row of the old content stays on screen.
+	 * The items themselves are left as they are.
 	 */
 	public void clear() {
 		mOrderList.clear();
+		notifyDataSetChanged();
 	}
 	public void cancelEdit(){
 		// Every item is reset to "0", which unchecks all rows and hides their delete buttons on
@@ -98,51 +100,58 @@
 					.findViewById(R.id.cb_waremadd_itme);
 			holder.imageView = (ImageButton) convertView
 					.findViewById(R.id.img_channelware_add_delete);
-			holder.iscb.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImageItem mSortItem = getItem(position);
-		holder.iscb.setText(mSortItem.getImageName());
-		// The previous listener is removed first. Otherwise, setChecked on a reused row would fire
-		// it and write a tag into whichever item that row showed before.
-		holder.iscb.setOnCheckedChangeListener(null);
-		// A null moditag throws here, so every item must have one set before it is shown.
-		if(mSortItem.getModitag().equals("1")){
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.iscb.setChecked(true);
-		}else{
-			holder.imageView.setVisibility(View.GONE);
-			holder.iscb.setChecked(false);
-		}
+		holder.bind(getItem(position), position);
 		holder.iscb.setBackground(mcontext.getResources().getDrawable(
 				R.drawable.booksl_waremadd_item_bg0));
-
-		final ViewHolder tempholder = holder;
-		tempholder.iscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// For example, checking row 3 stores "1" in item 3 and shows its delete button;
-				// unchecking the row stores "0" and hides it.
-				int moditag = isChecked ? 1 : 0;
-				if(isChecked){
-					tempholder.imageView.setVisibility(View.VISIBLE);
-				}else{
-					tempholder.imageView.setVisibility(View.GONE);
-				}
-				mOrderList.get(position).setModitag(moditag+"");
-				Log.v("lk", moditag+"");
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row and the item they show. A tick goes to that item and not to a list
+	 * position, because the list may have changed since the row was drawn.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		CheckBox iscb;
 		ImageButton imageView;
+		ImageItem item;
+
+		void bind(ImageItem mSortItem, int position) {
+			// The listener is removed first. Otherwise, setChecked on a reused row would fire it,
+			// write a tag and start a redraw in the middle of binding.
+			iscb.setOnCheckedChangeListener(null);
+			item = mSortItem;
+			iscb.setTag(position);
+			iscb.setText(item.getImageName());
+			// A null moditag throws here, so every item must have one set before it is shown.
+			if(item.getModitag().equals("1")){
+				imageView.setVisibility(View.VISIBLE);
+				iscb.setChecked(true);
+			}else{
+				imageView.setVisibility(View.GONE);
+				iscb.setChecked(false);
+			}
+			iscb.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking the row stores "1" in its item and shows the delete button; unchecking it
+			// stores "0" and hides the button.
+			int moditag = isChecked ? 1 : 0;
+			if(isChecked){
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView.setVisibility(View.GONE);
+			}
+			item.setModitag(moditag+"");
+			Log.v("lk", moditag+"");
+			notifyDataSetChanged();
+		}
 	}
 
 }
